The launcher screen tests check each listing only once, straight after sign-in. Nothing shows that pressing the title-bar refresh button rebuilds the table rather than adding rows to it. Nothing covers an employee going back from another number to their own list, or resetting a bad acknowledgement count for the number they looked up. Only the failing reset is tested for that case. The expected row contents are also written out in full in several tests. I want these cases covered so that regressions in the refresh and employee flows fail a test.

The test class drives the launcher fragment through Robolectric against a test server held in a rule. `launcherView()` waits until the title-bar right button is enabled, which is how the tests know a load has finished. `assertRow` checks one table row's name, colour and, when asked, its install and acknowledgement icons.

The listing test checks the signed-in user's table: five children, with Alpha Launcher, the uncertified sample with its ack time, Beta Home and the Gamma entry in rows one to four. The employee test checks a four-row table with Beta Home and Alpha Launcher. Those expectations are typed inline, and the employee test only counts children when it switches to 01012345678.

The refresh path is the weak spot. Only `resetAckClearsABadCountOnTheServer` presses the refresh button directly, and it then looks at row 2 alone. If refreshing added a second copy of the rows below the old ones, row 2 would still be the uncertified sample and the test would pass. The same gap hides in `queryInField`. It presses the same button, and a follow-up query is only checked by a child count, or not at all.

The employee flow also has holes. The test checks that a reset fails when the field holds a number whose user lacks that launcher. It never checks the positive case: a reset sent for the queried number clears that number's count. It also never returns to the employee's own number to see the table swap back from five rows to four.

I want to name the two expected listings once and reuse them. `assertDefaultUsersList()` will hold exactly the assertions the listing test makes today: the count of 5, the four rows and the "20261130180000" ack time on row 2. `assertEmployeesOwnList()` will hold the employee's count of 4 and the Beta Home and Alpha Launcher rows. The listing test keeps its check that `linearlayout_launcher_input` has no children, then calls the first helper. So it checks exactly what it checked before.

I also want a `refresh()` helper that presses `button_common_titlebar_right` on the launcher view. `queryInField` becomes setting the text followed by `refresh()`. It still clicks the same button after setting the same field, so its behaviour does not change. `launcherView()` is called once more inside `refresh()`. That call waits for the button to be enabled, and setting text in an EditText should not disable it.

I considered a separate "refresh twice" check inside the reset test instead of a standalone case. But the reset changes the server's data, so after it I can no longer compare against the full default listing. A dedicated test, `refreshingRebuildsTheListInsteadOfAppendingToIt`, signs in, asserts the default list, refreshes, asserts it again, then does it once more. Under correct behaviour each check sees five children. If a refresh appended instead of cleared, the second check would see the header plus eight rows rather than 5, and the count would fail at once. I run it twice so that clearing only the first time is caught too.

The reset test itself gets sharper too. After the refresh it will assert that the table still has five children before checking that row 2 now shows `icon_x` for install and `icon_o` for the ack count. Without that count, a duplicated table would go unnoticed there as well.

In the existing employee test, the query for 01012345678 currently only checks `assertEquals(5, table().getChildCount())`. The server already serves that number a five-row table. The listing test's user is probably that same number, since the two tables have the same size and the reset test talks about the same uncertified launcher. So I will check the whole default listing there instead of just the count. The four inline lines that check the employee's own table become a call to `assertEmployeesOwnList()`, with the same assertions. Nothing is loosened.

Two new employee tests follow. The first, `anEmployeeReturnsToTheirOwnListFromTheField`, restarts with "+821098765432", signs in and queries 01012345678. It asserts the default listing, then queries "01098765432". It then asserts that the field still reads that number and that `assertEmployeesOwnList()` passes. In the current code a stale table, or one that merged both lists, would never be noticed. The new checks expect exactly four children with Beta Home on row 1.

The second, `anEmployeeResetsTheCountOfTheQueriedNumber`, restarts the same way and queries 01012345678. It first checks that row 1's reset button is disabled, as the non-employee reset test does for Alpha Launcher's clean counts. It then opens row 2, checks that reset is enabled, presses it and expects `launcher_dialog_body_resetack_success` as the alert text. Then it refreshes. The field still holds 01012345678, so the reload is for the same user. It asserts five children and row 2 with `icon_x`/`icon_o`. This is the reverse of the existing failure case: the reset goes out with the field's number, and here that number is the launcher's owner.

On edge cases: the server is a per-test `@Rule` instance, so the reset in one test cannot leak into the refresh test's expectation of `icon_x` twice on row 2. Alert handling follows what the existing test already does: alerts are read one after another and rows are tapped afterwards. So reading the success alert and then pressing refresh should work as it does in `resetAckClearsABadCountOnTheServer`. The dialog after `tapRow(1)` stays open when I tap row 2. The install test already taps rows one after another that way.

No imports change. `TableLayout`, `ViewGroup` and `View` are all still used. `refresh()`, the two list helpers and the new tests only call what the class already calls: `performClick`, `findViewById`, `setText`, `alertText`, `text`, `tapRow` and `restartWithLineNumber`. No names other code might depend on are touched. Only private helpers and test methods are added.

@@ -84,18 +84,17 @@
         return awaitDialog(main, CQDLauncherDialog.class);
     }
 
+    private void refresh() {
+        launcherView().findViewById(R.id.button_common_titlebar_right).performClick();
+    }
+
     private void queryInField(String number) {
-        View view = launcherView();
-        ((EditText) view.findViewById(R.id.edittext_launcher_phone_number)).setText(number);
-        view.findViewById(R.id.button_common_titlebar_right).performClick();
-    }
-
-    @Test
-    public void listsTheUsersLaunchersThenTheCertifiedOnesItLacks() {
-        main = signIn();
-
+        ((EditText) launcherView().findViewById(R.id.edittext_launcher_phone_number)).setText(number);
+        refresh();
+    }
+
+    private void assertDefaultUsersList() {
         TableLayout table = table();
-        assertEquals(0, ((ViewGroup) launcherView().findViewById(R.id.linearlayout_launcher_input)).getChildCount());
         assertEquals(5, table.getChildCount());
         assertRow(1, "Alpha Launcher", R.color.tablerow_launcher_body_text_certified, R.drawable.icon_o, R.drawable.icon_o);
         assertRow(2, "Uncertified Sampl…", R.color.tablerow_launcher_body_text_problem, R.drawable.icon_x, R.drawable.icon_x);
@@ -104,6 +103,32 @@
         assertRow(4, "Gamma Certified Hom…", R.color.tablerow_launcher_body_text_certified, 0, 0);
     }
 
+    private void assertEmployeesOwnList() {
+        assertEquals(4, table().getChildCount());
+        assertRow(1, "Beta Home", R.color.tablerow_launcher_body_text_certified, R.drawable.icon_o, R.drawable.icon_o);
+        assertRow(2, "Alpha Launcher", R.color.tablerow_launcher_body_text_certified, 0, 0);
+    }
+
+    @Test
+    public void listsTheUsersLaunchersThenTheCertifiedOnesItLacks() {
+        main = signIn();
+
+        assertEquals(0, ((ViewGroup) launcherView().findViewById(R.id.linearlayout_launcher_input)).getChildCount());
+        assertDefaultUsersList();
+    }
+
+    @Test
+    public void refreshingRebuildsTheListInsteadOfAppendingToIt() {
+        main = signIn();
+        assertDefaultUsersList();
+
+        refresh();
+        assertDefaultUsersList();
+
+        refresh();
+        assertDefaultUsersList();
+    }
+
     @Test
     public void installOpensTheStoreForAMissingPackageAndLaunchesAnInstalledCertifiedOne() {
         main = signIn();
@@ -133,7 +158,8 @@
         resetAck.performClick();
         assertEquals(main.getString(R.string.launcher_dialog_body_resetack_success), alertText(main));
 
-        launcherView().findViewById(R.id.button_common_titlebar_right).performClick();
+        refresh();
+        assertEquals(5, table().getChildCount());
         assertRow(2, "Uncertified Sampl…", R.color.tablerow_launcher_body_text_problem, R.drawable.icon_x, R.drawable.icon_o);
     }
 
@@ -144,9 +170,7 @@
 
         EditText field = launcherView().findViewById(R.id.edittext_launcher_phone_number);
         assertEquals("01098765432", field.getText().toString());
-        assertEquals(4, table().getChildCount());
-        assertRow(1, "Beta Home", R.color.tablerow_launcher_body_text_certified, R.drawable.icon_o, R.drawable.icon_o);
-        assertRow(2, "Alpha Launcher", R.color.tablerow_launcher_body_text_certified, 0, 0);
+        assertEmployeesOwnList();
 
         queryInField("01055556666");
         assertEquals(main.getString(R.string.launcher_dialog_body_no_launcher), alertText(main));
@@ -154,10 +178,44 @@
         assertEquals("unknown user 01000000000", alertText(main));
 
         queryInField("01012345678");
-        assertEquals(5, table().getChildCount());
+        assertDefaultUsersList();
         // The reset goes out with the number now in the field, whose user lacks that launcher.
         ((EditText) launcherView().findViewById(R.id.edittext_launcher_phone_number)).setText("01098765432");
         tapRow(2).getView().findViewById(R.id.button_resetack).performClick();
         assertEquals("launcher L900 is not the user's", alertText(main));
     }
+
+    @Test
+    public void anEmployeeReturnsToTheirOwnListFromTheField() {
+        restartWithLineNumber("+821098765432");
+        main = signIn();
+
+        queryInField("01012345678");
+        assertDefaultUsersList();
+
+        queryInField("01098765432");
+        EditText field = launcherView().findViewById(R.id.edittext_launcher_phone_number);
+        assertEquals("01098765432", field.getText().toString());
+        assertEmployeesOwnList();
+    }
+
+    @Test
+    public void anEmployeeResetsTheCountOfTheQueriedNumber() {
+        restartWithLineNumber("+821098765432");
+        main = signIn();
+
+        queryInField("01012345678");
+        Button resetAck = tapRow(1).getView().findViewById(R.id.button_resetack);
+        assertFalse(resetAck.isEnabled());
+
+        resetAck = tapRow(2).getView().findViewById(R.id.button_resetack);
+        assertTrue(resetAck.isEnabled());
+        resetAck.performClick();
+        assertEquals(main.getString(R.string.launcher_dialog_body_resetack_success), alertText(main));
+
+        // The field still holds the queried number, so the reload shows that user's cleared count.
+        refresh();
+        assertEquals(5, table().getChildCount());
+        assertRow(2, "Uncertified Sampl…", R.color.tablerow_launcher_body_text_problem, R.drawable.icon_x, R.drawable.icon_o);
+    }
 }
